In a right-to-left layout the grid spacing comes out wrong. The larger share of the margin always goes to the left of a row's first item, although that item then sits at the right edge. Outer margins end up too thin and the gaps between columns too wide. Spacing should follow the direction of the list, so that a right-to-left grid is the exact mirror of a left-to-right one. This has to hold for both kinds of adapter, under one shared spacing rule so they cannot drift apart. Left-to-right grids and existing callers must see no difference.

The horizontal offsets in getItemOffsets are written straight to rect.left and rect.right from a column number. Column 0 gets the full spacing on its left and only a fraction on its right, and the last column gets the reverse. That is correct as long as column 0 is the leftmost one. Nothing in the computation asks which way the row runs, and the recyclerView parameter, which could answer that, plays no part in the offsets.

In a right-to-left list the grid layout puts the first item of a row at the right edge. Take spanCount 3 and spacing 30. The present lines give left/right values of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. Laid out from the right, column 0 leaves 10 at the right edge. The gap between columns 0 and 1 is 30 plus 20, so 50. The next gap is 20 plus 30, again 50, and the left edge gets 10. The row should show 30 in all four places.

The total is 120 either way, so items keep their width and nothing overflows or gets clipped. The fault is purely one of distribution: thin outer margins and wide gutters. That makes it easy to miss in the code, because each single rect looks plausible and only the sum across neighbouring items shows the mistake.

The cure is to think of the two values as a start share and an end share instead of left and right. The arithmetic stays as it is: start is spacing minus column times spacing over spanCount, and end is column plus one times spacing over spanCount. Only the last step depends on direction. With the same numbers in a right-to-left list, column 0 gets left 10 and right 30, column 1 gets 20/20, and column 2 gets 30/10. Both edges are then 30, and both gaps are 10 plus 20 or 20 plus 10, so 30 as well.

Another way would be to flip the column number, using spanCount minus one minus column, and leave the assignments alone. That also yields even gaps, but it is not an exact mirror when the division leaves a remainder. With spacing 16 and three columns, column 0 has shares 16 and 5. Swapping gives left 5 and right 16, while flipping the column gives left 6 and right 16. Swapping keeps each item's total inset the same in both directions, so I prefer it.

The direction should come from the RecyclerView and not from the item view. The list is what determines the side on which a row begins. A single item could carry a layout direction of its own for its content, and that must not affect where its margin goes. I read the direction on each call and do not store it, so the decoration holds no state that could go stale if the list's direction changes later.

I also considered letting whoever builds the decoration pass the direction in. Both AttachmentsListFragment and ConversationDetailsFragment construct a GridSpacingDecoration, so each would have to work out the direction and hand it over, and a forgotten argument would bring the fault back. The list already knows the answer at the moment the offsets are requested. Keeping the decision inside means neither fragment has to change.

The same arithmetic stands twice, once for items measured from positionForSection and once for SectionHeader items measured from the first header. Adding a direction check to both copies would double the places that must agree. The two branches really differ only in which items they decorate and how they find an item's index. So each branch should produce that index and hand it to one private method, applyOffsets, which owns the column, the horizontal shares, and the top and bottom spacing. The search for the first header becomes a small method of its own, because it is part of finding the index and has nothing to do with spacing.

The search keeps its meaning: it returns the position of the first SectionHeader, or -1 if the list has none. The -1 should not matter in practice, since the branch is entered only when the item found in that list is itself a SectionHeader. I pass currentList to it where the present code fetches the list a second time. The item test and the search then work on the same list, which is at least as consistent. With a plain loop in that method, the Iterator import has no further use.

Vertical spacing must not change. The top is set only when the index is below spanCount, and the bottom is always set for a decorated item. Take the SectionHeader branch with the first header at 2 and the item at 7: the index is 5 and the column is 2. Today that gives left 10, right 30, bottom 30 and an untouched top, in any direction. Afterwards a left-to-right list gets exactly those values, and a right-to-left list gets left 30, right 10 and the same vertical result. The requirement that spanCount is not zero still holds, so that remark moves along with the division.

One thing remains to be checked outside this class. Right-to-left layout only takes effect if the application declares support for it, and I assume it probably does. If it does not, the list reports left-to-right and the offsets are those of today, so there is no risk in that case.

Tests should pin down the left-to-right values first, 30/10, 20/20 and 10/30 for both adapter kinds, so that the shared method provably keeps today's result. The right-to-left counterparts come next, along with a case using spacing 16 and three columns, where adjoining shares must still add up to 16 despite the rounding. A further check should confirm that the header in the positionForSection branch leaves its rect alone in both directions. Another should cover index 2 against index 3 with three columns, since that is where top spacing stops.

@@ -5,11 +5,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Custom decoration to apply a specified spacing to grid items that follow a section header.
+ * The spacing follows the layout direction of the list: a right-to-left grid is the mirror image
+ * of a left-to-right one.
  *
  * @property spanCount the number of columns.
  * @property spacing the margin between views. Expects 'px'
@@ -53,10 +54,8 @@
   @Override
   public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
     int i = this.kind;
-    int i2 = this.spacing;
-    // spanCount must not be zero, because the offsets divide and take remainders by it.
-    int i3 = this.spanCount;
-    int i4 = 0;
+    // The list, not the item view, decides on which side a row starts.
+    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     RecyclerView.Adapter adapter = this.adapter;
     rect.getClass();
     view.getClass();
@@ -69,18 +68,8 @@
         int positionForSection = mediaSectionAdapter.getPositionForSection(mediaSectionAdapter.getSectionForPosition(adapterPosition), 0);
         // The section header itself keeps an unchanged rect.
         if (adapterPosition != positionForSection) {
-          // i5 is the item's index within its section, not counting the header; i6 is its column.
-          int i5 = (adapterPosition - positionForSection) - 1;
-          int i6 = i5 % i3;
-          // Splits spacing so every gap totals spacing. With spanCount 3 and spacing 30, columns
-          // get left/right 30/10, 20/20 and 10/30.
-          rect.left = i2 - ((i6 * i2) / i3);
-          rect.right = ((i6 + 1) * i2) / i3;
-          // Only the first row of a section gets top spacing.
-          if (i5 < i3) {
-            rect.top = i2;
-          }
-          rect.bottom = i2;
+          // The index within the section does not count the header.
+          applyOffsets(rect, (adapterPosition - positionForSection) - 1, rtl);
         }
         return;
 
@@ -92,33 +81,49 @@
         // In this mode only items that are SectionHeader get offsets; all others keep the rect
         // unchanged.
         if (kotlin.collections.a.C0(adapterPosition2, currentList) instanceof SectionHeader) {
-          List currentList2 = asyncListAdapter.getCurrentList();
-          currentList2.getClass();
-          // Finds the index of the first SectionHeader in the list, or -1 when there is none.
-          Iterator it = currentList2.iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              i4 = -1;
-              break;
-            } else if (it.next() instanceof SectionHeader) {
-              break;
-            } else {
-              i4++;
-            }
-          }
-          // Counts from the first header: with the header at 2 and position 7, i7 is 5.
-          int i7 = adapterPosition2 - i4;
-          int i8 = i7 % i3;
-          rect.left = i2 - ((i8 * i2) / i3);
-          rect.right = ((i8 + 1) * i2) / i3;
-          if (i7 < i3) {
-            rect.top = i2;
-          }
-          rect.bottom = i2;
+          // Counts from the first header: with the header at 2 and position 7, the index is 5.
+          applyOffsets(rect, adapterPosition2 - findFirstSectionHeader(currentList), rtl);
           return;
         }
         return;
     }
   }
 
+  /**
+   * Writes the offsets for the item at the given index within its section.
+   *
+   * Splits spacing so every gap totals spacing. With spanCount 3 and spacing 30, columns get
+   * start/end 30/10, 20/20 and 10/30. Start is the left side, or the right side when rtl is set.
+   */
+  private void applyOffsets(Rect rect, int index, boolean rtl) {
+    // spanCount must not be zero, because the offsets divide and take remainders by it.
+    int column = index % this.spanCount;
+    int start = this.spacing - ((column * this.spacing) / this.spanCount);
+    int end = ((column + 1) * this.spacing) / this.spanCount;
+    if (rtl) {
+      rect.left = end;
+      rect.right = start;
+    } else {
+      rect.left = start;
+      rect.right = end;
+    }
+    // Only the first row of a section gets top spacing.
+    if (index < this.spanCount) {
+      rect.top = this.spacing;
+    }
+    rect.bottom = this.spacing;
+  }
+
+  /** Finds the index of the first SectionHeader in the list, or -1 when there is none. */
+  private static int findFirstSectionHeader(List list) {
+    int index = 0;
+    for (Object item : list) {
+      if (item instanceof SectionHeader) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
